The route helpers for the workflow tests know only one route: a single leg from 公司 to 机场 named 去程. Nothing can store a route with two or more legs, or check that a detail form shows every leg in order, so a form that drops or reorders later legs passes unnoticed. Tests should be able to give any number of legs, each a name, source and destination, and have the form checked for all of them. The current single-leg calls must keep working unchanged. A failing check should say what the form actually showed.

Today addRouteField appends one record to the stored flow run: a commoneditor field with key route and label 路线. Its value is a hand-written string literal holding a one-item JSON array. assertRouteShown flattens the form with texts, finds "路线:" and compares exactly the three texts after it with 去程, 公司, 机场. Both helpers hard-code one leg. The route value is an array, so the detail form presumably loops over its items, but the tests only ever exercise that loop once. A form that shows only the first item, shows items in the wrong order, or repeats the first item would pass every current test.

What I want is a way to describe a route as a list of legs, each one a name, a source and a destination. The same description should drive both the stored value and the expected texts, so the two cannot drift apart. MyAgentCYActivityTest and MyAgentSQActivityTest call addRouteField(server, runId) and assertRouteShown(form) with no further arguments. Those two signatures stay and simply delegate with one default leg, 去程 from 公司 to 机场.

For the new entry points I take String[]... legs on both helpers. A test can then write addRouteField(server, "503", new String[] { "去程", "公司", "机场" }, new String[] { "返程", "机场", "公司" }) and pass the same arrays to assertRouteShown. I considered a small leg class instead. It would be a new type in a test helper for what is really three strings, and the flattened expected list is exactly those strings in order, so arrays fit better. Overload resolution is safe: a call with only the server and run id still picks the two-argument method, because Java prefers a non-varargs match. Passing the single default leg to the varargs form wraps it into a one-element array of legs.

The stored value must stay a string holding a JSON array, not a nested JSONArray. The form code and the stub store read it that way, and the existing comment says so. Concatenating more legs into a literal by hand invites quoting mistakes. So I build the array with JSONArray and JSONObject, putting name, source and destination in that order, and store route.toString(). This needs an import of org.json.JSONArray next to the existing JSONObject import. For the default leg this yields [{"name":"去程","source":"公司","destination":"机场"}]. That is the same text as the current literal, since the org.json used under Robolectric probably keeps insertion order for keys and writes non-ASCII characters unescaped. Even if the key order differed, the form parses the string as JSON, so only the content matters.

On the assertion side, the expected list is the concatenation of all legs. For two legs with "路线:" at index L, subList(L + 1, L + 7) must equal 去程, 公司, 机场, 返程, 机场, 公司. With one leg the window is L + 1 to L + 4, exactly as now, so the current calls check the same thing they check today.

There is one awkward failure mode in the present code. If the label is found but fewer than three texts follow it, subList throws IndexOutOfBoundsException instead of failing an assertion. The test still fails, but the message says nothing about what the form showed. I add a size check before subList, and I put the flattened texts into the messages of both assertTrue calls. A missing label then reports the whole text list, and a short form reports it too. This only changes how a failure reads; every case that passes now still passes, and every case that fails still fails.

I also want bad arguments caught early instead of showing up as confusing assertion differences. Both helpers run the legs through one shared check. An empty legs array is rejected, since a route with nothing to show would make assertRouteShown compare an empty window and pass trivially. A leg that is not exactly three strings is rejected too, with the offending leg printed through Arrays.toString. A two-element leg would otherwise throw ArrayIndexOutOfBoundsException while building the JSON, and a four-element leg would silently add a text to the expected list. Both helpers throw IllegalArgumentException here, which is a mistake in the test, not in the form.

Take the existing call in the CY test under the present lines. addRouteField(server, "502") stores the literal, and assertRouteShown(detail.findViewById(R.id.linear)) requires 去程, 公司, 机场 right after "路线:". Under the new lines the same calls store an identical value through the default leg and compare the same three-element window. Now take a new two-leg route with the form showing only the first item. Under the present lines such a route cannot even be stored. Under the new lines, if the form shows only the first item, texts after "路线:" might be 去程, 公司, 机场 and then whatever follows the field. Either the size check fails with the full text list, or the window comparison fails on the fourth element. If it shows both legs in reverse order, assertEquals reports the mismatch at the first position.

The header comment needs to stay true. It says addRouteField adds "a route field" and assertRouteShown checks how a form shows it. I extend that to say the route may have several legs and that the check covers all of them in order. The javadoc of the original addRouteField still describes a one-item array, which remains accurate for that overload. The new overloads get their own short descriptions in the same Chinese style as the rest. The inline comment about the stored value changes from "a one-item JSON array" to "a JSON array of the legs". The example comment in assertRouteShown moves from the fixed L + 4 bound to the general one and mentions the new size assertion.

A test built on this should pin down that a detail form with a two-leg route shows six texts after the label, both legs in order. It should also show that the single-leg form still behaves as before. Neither the CY nor the SQ form is changed by this helper work; they simply become checkable for more than one item.

@@ -1,7 +1,7 @@
 /*
  * Shared helpers for workflow tests. start brings up the StubServer and sets the session statics.
- * addRouteField and assertRouteShown add a route field to a stored flow run and check how a detail
- * form shows it. pickInTree drives the contact tree and hands its result back to the calling
+ * addRouteField and assertRouteShown add a route field of one or more legs to a stored flow run and
+ * check that a detail form shows every leg in order. pickInTree drives the contact tree and hands its result back to the calling
  * activity. texts flattens a view tree into its text strings in child order.
  */
 package com.welvatra.hx.myagent;
@@ -14,6 +14,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
 
@@ -35,6 +36,9 @@
  */
 public class AgentTestSupport {
 
+	/** 默认的一项路线：名称、起点、终点 */
+	private static final String[] DEFAULT_LEG = { "去程", "公司", "机场" };
+
 	public static StubServer start(String userId, String loginName) throws Exception {
 		StubServer server = TestSupport.startServer();
 		TestSupport.loginAs(userId, loginName);
@@ -48,20 +52,59 @@
 
 	/** 服务器上流程 runId 的表单加一个编辑器（commoneditor）字段“路线”，值是一项的 JSON 数组 */
 	public static void addRouteField(StubServer server, String runId) throws Exception {
-		// The value is stored as a string that holds a one-item JSON array, not as a nested array.
+		addRouteField(server, runId, DEFAULT_LEG);
+	}
+
+	/** 同上，但路线有 legs 各项，每项依次是名称、起点、终点 */
+	public static void addRouteField(StubServer server, String runId, String[]... legs) throws Exception {
+		// The value is stored as a string that holds a JSON array of the legs, not as a nested array.
 		server.getStore().find("flowRuns", "runId", runId).getJSONArray("record").put(new JSONObject()
 				.put("key", "route").put("label", "路线").put("xtype", "commoneditor")
-				.put("value", "[{\"name\":\"去程\",\"source\":\"公司\",\"destination\":\"机场\"}]"));
+				.put("value", routeValue(legs)));
 	}
 
 	/** 明细表单里“路线”之后逐项显示名称、起点与终点 */
 	public static void assertRouteShown(View form) {
+		assertRouteShown(form, DEFAULT_LEG);
+	}
+
+	/** 明细表单里“路线”之后依次显示 legs 各项的名称、起点与终点 */
+	public static void assertRouteShown(View form, String[]... legs) {
+		checkLegs(legs);
+		List<String> expected = new ArrayList<String>();
+		for (String[] leg : legs) {
+			expected.addAll(Arrays.asList(leg));
+		}
 		List<String> texts = texts(form);
-		// Example: if "路线:" sits at index L, subList(L+1, L+4) must be exactly 去程, 公司, 机场. A
-		// missing label gives -1 and fails the first assert.
+		// Example: with two legs and "路线:" at index L, subList(L+1, L+7) must be exactly both legs'
+		// name, source and destination in order. A missing label gives -1 and fails the first
+		// assert; too few texts after it fail the second. Both messages carry the form's texts.
 		int label = texts.indexOf("路线:");
-		assertTrue(label >= 0);
-		assertEquals(Arrays.asList("去程", "公司", "机场"), texts.subList(label + 1, label + 4));
+		assertTrue("no 路线: in " + texts, label >= 0);
+		assertTrue("too few texts after 路线: in " + texts, texts.size() >= label + 1 + expected.size());
+		assertEquals(expected, texts.subList(label + 1, label + 1 + expected.size()));
+	}
+
+	/** legs 写成字段值：JSON 数组的字符串 */
+	private static String routeValue(String[][] legs) throws Exception {
+		checkLegs(legs);
+		JSONArray route = new JSONArray();
+		for (String[] leg : legs) {
+			route.put(new JSONObject().put("name", leg[0]).put("source", leg[1]).put("destination", leg[2]));
+		}
+		return route.toString();
+	}
+
+	/** 至少一项，每项恰好是名称、起点、终点 */
+	private static void checkLegs(String[][] legs) {
+		if (legs.length == 0) {
+			throw new IllegalArgumentException("route needs at least one leg");
+		}
+		for (String[] leg : legs) {
+			if (leg.length != 3) {
+				throw new IllegalArgumentException("a leg is name, source, destination: " + Arrays.toString(leg));
+			}
+		}
 	}
 
 	/** 点 chooser 打开选人树，依次进入 path 各行，勾选第一行（人或部门的勾选框 box），确定，结果交回 host */
